The control channel edit dialog loads the record into its fields exactly once, when it opens. If an operator overtypes an interval or picks another local port by mistake, nothing in the dialog brings the old value back. They must remember it, or give up on the dialog and open it again. We want the operator to be able to put every field back to what the record holds while the dialog stays open, from a right-click menu on the dialog and from Ctrl+R. Reverting must not touch the record, and the opening contents, layout and OK behaviour stay as they are.

The dialog fills its widgets inside initContentPane. After super.initContentPane has built them, the code selects the admin state and local port choices, then copies column texts into the text fields one after another, ending with helloDeadMax, and finally makes the channel id and its label visible. All of that is straight-line code in a method that serves for setting up the dialog, so nothing can ask for the loading part a second time.

For an edit dialog that is a real gap. Creation starts from defaults that mean little, but here each field starts from a value that somebody configured. Once the operator types over one of them, the dialog no longer shows it anywhere, although the record in value still holds it. The information is there and the code that displays it is there; what is missing is a way to run that code again.

So the main step is to separate loading from setup. I move the selections and the column copies into their own method, showRecordValues, and let initContentPane call it right after the super call. The order matters for the same reason as today: the widgets exist only once the parent has run, and the record's values have to land on top of what putDefaults sets. The two setVisible calls stay in initContentPane, because visibility is a matter of setup and a revert has no business with it.

The alternative is to remember the opening values in fields of this class and restore from those. I decide against it for two reasons. The record already holds the values, so a second copy would be one more thing to keep in step. Also, initContentPane is probably reached from the superclass constructor, and in that case any field here with an initialiser would be reset after the dialog had filled it. Reading through value avoids that trap, since the method needs no state of its own.

Reading the record again also settles what revert means: the fields show what the record holds at that moment. The header says OK writes the edited fields back into the same record. If the inherited validation ever stores some fields and then leaves the dialog open, a revert would show those stored fields rather than the ones from opening. I expect validation to finish before anything is stored, but that is worth checking in valuesOk. Either way the fields agree with the record, which is the promise I want to make.

The next question is where the command lives. A button beside the fields would be the most visible choice, but the parent lays out contentPane, and adding a component blindly could disturb that arrangement or even displace something. A component popup menu on the panel needs no room in the layout. contentPane is declared as a JPanel, so setComponentPopupMenu is available without assuming anything about the individual widgets. If the parent already gave the panel a popup menu, mine would replace it; I think that unlikely, but it deserves a quick look.

A popup alone is not enough. A right click inside a text field goes to the field and not to the panel, and somebody who has just mistyped has the focus in exactly such a field. I therefore bind Ctrl+R on the panel for the whole focused window. The menu item carries the same key as its accelerator so that the menu teaches the shortcut, but an accelerator on a closed popup does not fire by itself, which is why the input map and action map entries are needed. Should both routes ever respond to one key press, the second merely loads the same values again.

Take a record whose Requested Hello Interval column text is 150. The dialog opens with 150 in hello. The operator types 15 over it and then has second thoughts. Under the present code hello keeps 15 until somebody retypes the right number, and pressing OK would submit 15. With the new code Ctrl+R runs showRecordValues, the column is read again from value, and hello shows 150. The record held 150 throughout, because the action only sets widgets.

The combo boxes behave the same way. Suppose the record's port choice is A and the operator picks B. Today B stays selected until A is found again in the list. On revert, localPort.setSelectedItem receives the choice for the record, the selection changes from B to A, and the item listener refreshes Local Port Id just as it does on opening. If the port was never changed, the selection stays where it is and the listener has nothing new to report.

Revert covers all fields at once and asks no question first. Reverting a single field would need a notion of the current field, and it would leave pairs such as the minimum and maximum intervals in a mixed state. A confirmation seems heavy for something that discards only unsaved typing. The local channel id is loaded along with the rest, which is harmless, since it shows the record's own id in a disabled field.

Some comments have to follow. The one on the interval fields says the column text replaces the default, which is only half the story once loading can happen after typing. The remark about the port listener belongs next to the selections, and the header and class comment should mention the command. CtrlChannelPane obtains the dialog through getEditDialog with the pane, the data source and the record, and that call keeps working as it is.

A test should open the dialog on a known record, change a text field and both combo boxes, fire the action registered in the panel's action map, and check that every widget matches the record again. It should also check that the record's column values are the same before and after the revert, and that opening the dialog without reverting still shows the record's values and the visible channel id. Checking that Ctrl+R resolves to that action through the panel's input map would cover the keyboard route.

@@ -3,7 +3,8 @@
  * before the parent's initContentPane runs, so the parent keeps it instead of creating a new one.
  * It then overwrites the parent's defaults with the record's column values and shows the channel
  * id. Validation and OK handling are inherited, so OK writes the edited fields back into the same
- * record.
+ * record. A revert command, on the popup menu of the dialog and on a key, loads the fields from the
+ * record again while the dialog stays open.
  */
 package sellatix.cms.ui.shelf.lmp;
 
@@ -12,12 +13,20 @@
 import sellatix.cms.ui.Pane;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
- * LMP Control Channel Edit Dialog.
+ * LMP Control Channel Edit Dialog. Unsaved changes can be taken back with the revert command,
+ * which shows the values of the record again and leaves the record itself alone.
  */
 public class CtrlChannelEditDialog extends CtrlChannelCreationDialog
 {
@@ -26,6 +35,12 @@
      ***********************************************************************/
 
     public static final String TITLE = "Edit LMP Control Channel";
+
+    /** Menu text of the revert command, also its key in the action map. */
+    public static final String REVERT = "Revert to Stored Values";
+
+    /** Key that reverts the fields from anywhere in the dialog. */
+    public static final KeyStroke REVERT_KEY = KeyStroke.getKeyStroke("control R");
 
     /************************************************************************
      * PUBLIC STATIC METHODS
@@ -57,7 +72,22 @@
         super.initContentPane(contentPane, params);
 
         // Runs after super, because the widgets exist only then, and replaces the defaults set by
-        // putDefaults. Selecting the port fires the item listener, which refreshes Local Port Id.
+        // putDefaults.
+        showRecordValues();
+
+        // The parent hides these for creation; editing shows the existing id.
+        localCtrlChannelIdLabel.setVisible(true);
+        localCtrlChannelId.setVisible(true);
+
+        installRevertAction(contentPane);
+    }
+
+    /**
+     * Fills the widgets from the record, once on opening and again on each revert.
+     */
+    private void showRecordValues()
+    {
+        // Selecting the port fires the item listener, which refreshes Local Port Id.
         adminState.setSelectedItem(dsc.getAdminStateChoice(value));
         localPort.setSelectedItem(dsc.getLocalPortChoice(value));
 
@@ -74,7 +104,8 @@
         column = dsc.getColumn("Remote Node Id");
         remoteNodeId.setText((String) column.getColumnValue(value));
 
-        // The interval fields get the column text, replacing the "ms" default text.
+        // The interval fields get the column text, replacing the "ms" default text on opening and
+        // whatever has been typed since on a revert.
         column = dsc.getColumn("Requested Hello Interval");
         hello.setText((String) column.getColumnValue(value));
 
@@ -92,10 +123,32 @@
 
         column = dsc.getColumn("Max Hello Dead Interval");
         helloDeadMax.setText((String) column.getColumnValue(value));
+    }
 
-        // The parent hides these for creation; editing shows the existing id.
-        localCtrlChannelIdLabel.setVisible(true);
-        localCtrlChannelId.setVisible(true);
+    /**
+     * Offers the revert command on the popup menu of the content pane and on REVERT_KEY.
+     */
+    private void installRevertAction(JPanel contentPane)
+    {
+        Action revert = new AbstractAction(REVERT)
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Only the widgets change here, never the record.
+                showRecordValues();
+            }
+        };
+        revert.putValue(Action.ACCELERATOR_KEY, REVERT_KEY);
+
+        // A popup menu needs no room in the layout, which belongs to the parent.
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new JMenuItem(revert));
+        contentPane.setComponentPopupMenu(menu);
+
+        // The accelerator of the menu item does not fire while the menu is closed, so the key is
+        // bound to the pane as well.
+        contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(REVERT_KEY, REVERT);
+        contentPane.getActionMap().put(REVERT, revert);
     }
 
     protected CSHelpID getCsHelpId()
